The collection button in the bottom bar can show the wrong state. When refreshBottomStyle runs again, a late answer for the earlier article still changes the icon. A slow status check can also overwrite the result of a tap that has just succeeded. Until the first answer arrives, the button keeps whatever icon it had, and signing in or out does not update it.

The button should always reflect the current article and sign-in state, and start as not collected until the status is known. All toasts must keep appearing as they do today.

The collection button is driven from refreshBottomStyle. Each call builds a new CollectionController with an anonymous CollectStatusListener, stores the controller in the collectionController field and calls checkCollection on it. Both onCollectionStatus and onCollectionOk pass their value straight to showCollected, which sets the icon. Nothing in that listener asks whether its answer still concerns what the bar is showing.

That matters because refreshBottomStyle runs more than once per screen. onPostCreate always calls it with articleItem, and LivePlayActivity also calls refreshBottomStyle(articleItem, 1) itself. Replacing the field does not silence the earlier controller, because its listener still holds the activity and still reaches showCollected. The button therefore shows whichever answer arrives last, not the one that belongs to the current setup.

Take an article A that the user has collected and an article B that the user has not. The bar is set up for A and then for B, and B's check answers first with false, then A's check answers with true. Under the present code the icon goes to not collected and then to collected, so B looks collected. With the new code A's listener is no longer the one held in collectReading, so its true is ignored and the button stays on not collected.

The second fault needs only one article. The user opens an uncollected article and taps the button before the status check has come back. If onCollectionOk(true, msg) arrives first and the slower onCollectionStatus(false) follows, the present code shows collected and then falls back to not collected, although the tap has succeeded. In the new code onCollectionOk clears collectReading, so the late false finds no match and the icon stays on collected.

The third weakness is the time before any answer. refreshBottomStyle sets no collection icon of its own, so the button keeps what it showed before, which may be the state of the previous article. If the check ends in onCollectionErr, the listener only shows a toast and that old icon stays for good. I want the setup to call showCollected(false) first, which also brings in the configured icon for the uncollected state when there is one.

The fourth weakness is that the status belongs to a user, yet it is only read when the bar is set up. A reader who opens the article signed out, signs in on another screen and comes back still sees the state from before. onResume is the natural place to notice this, because returning from a sign-in screen passes through it. I compare UserInfo.isLogin with the value remembered at the last check and read the status again only when the two differ.

A simple fix would be to compare controllers, so that a listener acts only while its own controller is in the field. That breaks if checkCollection ever answers synchronously, because the present code assigns the field only after the also block has run, and the very first answer would be lost. I therefore identify the awaited check by its listener, and I set both collectReading and collectionController before checkCollection is called.

Status answers and tap answers need different rules. A status answer is only a reading, so it counts only if it comes from the latest listener. A successful tap is a change that really happened, so it counts as long as its article is still the one in the bar, even when a newer controller has been created for the same article in the meantime. This is why the listener carries its item and onCollectionOk compares that item with collectItem.

I compare items by identity and not by content, since I do not want to rely on how ArticleItem defines equality. If a screen loads the same article again as a new object, a tap answer tied to the older object no longer moves the icon. The check sent for the new object was sent after that tap, so it probably already reports the changed state.

The reset to not collected must not happen on every setup. If the bar is set up again for the same item with the same sign-in state, the button would briefly lose a correct collected icon. bindCollection therefore resets only on the first setup, for another item, or when the sign-in state has changed. In the live screen's case, a repeated call with the same articleItem leaves the icon alone and only starts a new check.

Toasts stay exactly as they are. If the user taps the button for A and the bar then moves to B, the message for A is still worth showing, because the action was carried out. Only the icon is protected, so onCollectionOk keeps its toast outside the condition and onCollectionErr remains a plain toast. An error also leaves collectReading untouched, so a failed tap does not discard a status answer that is still on its way.

I also considered blocking taps until the check has answered. That would need a guarantee that every call to collection ends in one of the three callbacks. When the user is signed out, the controller probably opens the sign-in screen and reports nothing, and a blocked button would then never recover. Ordering the answers avoids that risk and leaves the tap behaviour alone.

Two points still have to be checked outside this change. The controller probably keeps its own idea of the collected state, and a late check may alter that value even though the icon no longer follows it. Also, if the configuration names an icon only for the uncollected state, its image load could finish after the built-in collected icon has been set. Toggling the button can already run into that today, but the earlier reset makes the window a little easier to hit. Signing out and in again between two resumes also goes unnoticed, since only the boolean is compared.

Tests should drive the callbacks in chosen orders. One should set up A and then B, answer B with false and A with true, and expect the uncollected icon. Another should deliver onCollectionOk with true before onCollectionStatus with false and expect the collected icon and one toast. Further cases should pin the uncollected icon after a failed first check, a single new check when the sign-in state differs on resume, and no extra check on a resume where it has not changed.

@@ -26,6 +26,8 @@
  * (bottomBarLayout) with the comment box (tvLetmeSay), share, collection and like buttons; this
  * base wires them to the comment input, ShareWrap, CollectionController and NewsLikePresenter,
  * shows the buttons that the detail config names, and lets the screen order and colour them.
+ * The collection button shows the status of the article that the bar was last set up for, and the
+ * status is read again when the user has signed in or out.
  */
 abstract class StyleSetActivity : HandleDataCollectActivity(), CommentPopupWindow.OnCommentListener {
     /** Set before onCreate by live screens: their bar is white on dark, and every like tap adds one. */
@@ -39,6 +41,12 @@
     private var likeType = 1
     private var shareWrap: ShareWrap? = null
     private var collectionController: CollectionController? = null
+    /** The article that the collection button stands for. */
+    private var collectItem: ArticleItem? = null
+    /** Whether the user was signed in when the collection status was last asked for. */
+    private var collectSignedIn = false
+    /** The listener whose status answer still counts; null once a tap has settled the status. */
+    private var collectReading: BarCollectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,14 @@
         refreshBottomStyle(articleItem, likeType)
     }
 
+    /** The collection status belongs to the user, so it is read again after a sign-in or sign-out. */
+    override fun onResume() {
+        super.onResume()
+        if (collectionController != null && UserInfo.isLogin(this) != collectSignedIn) {
+            bindCollection(collectItem)
+        }
+    }
+
     /** The bar's buttons by their config keys. */
     fun prepareOriginalViewMap(): HashMap<String, View> {
         val map = HashMap<String, View>()
@@ -94,6 +110,8 @@
     /**
      * Sets the bar up for the article: the configured buttons, share and collection of the item,
      * its likes (likeType is the likes' kind on the server) and the user's like status.
+     * It can be called again for another article: collection answers that are still under way for
+     * the article before then no longer change the collection button.
      */
     fun refreshBottomStyle(item: ArticleItem?, likeType: Int) {
         this.likeType = likeType
@@ -106,20 +124,7 @@
         showIcon(R.id.image_bottom_share, icons.share_button_un_icon, R.drawable.common_share)
 
         shareWrap = ShareWrap(this, config.share_poster?.is_poster == 1, false).also { it.init(item, catalogItem) }
-        collectionController = CollectionController(this, catalogItem, item, object : CollectionController.CollectStatusListener {
-            override fun onCollectionStatus(isCollected: Boolean) {
-                showCollected(isCollected)
-            }
-
-            override fun onCollectionOk(isCollected: Boolean, msg: String?) {
-                showCollected(isCollected)
-                toast(this@StyleSetActivity, msg)
-            }
-
-            override fun onCollectionErr(msg: String?) {
-                toast(this@StyleSetActivity, msg)
-            }
-        }).also { it.checkCollection() }
+        bindCollection(item)
 
         val badge = findViewById<LikeBadgeView>(R.id.likeBadgeView)
         val presenter = NewsLikePresenter(this, badge)
@@ -134,10 +139,55 @@
         getLikeStatus()
     }
 
+    /**
+     * Ties the collection button to the article and asks for its collection status. The button
+     * shows "not collected" until the answer comes, unless it already stands for this article and
+     * the same sign-in state: then it keeps its icon meanwhile.
+     */
+    private fun bindCollection(item: ArticleItem?) {
+        val signedIn = UserInfo.isLogin(this)
+        val unchanged = collectionController != null && item === collectItem && signedIn == collectSignedIn
+        collectItem = item
+        collectSignedIn = signedIn
+        if (!unchanged) showCollected(false)
+
+        val listener = BarCollectListener(item)
+        val controller = CollectionController(this, catalogItem, item, listener)
+        // Both are set before the check, so that an immediate answer counts too.
+        collectReading = listener
+        collectionController = controller
+        controller.checkCollection()
+    }
+
+    /** Shows the collection button's icon for the status. */
     private fun showCollected(collected: Boolean) {
         val icons = AppFactoryGlobalConfig.getAppServerConfigInfo(this).newsDetailConfig.showIcon
         if (collected) showIcon(R.id.image_bottom_collect, icons.collection_button_on_icon, R.drawable.common_collected)
         else showIcon(R.id.image_bottom_collect, icons.collection_button_un_icon, R.drawable.common_un_collect)
+    }
+
+    /**
+     * Takes the collection answers for one article. Answers can come late or out of order, so the
+     * icon follows only those that still hold for the bar; the messages are always shown.
+     */
+    private inner class BarCollectListener(private val item: ArticleItem?) : CollectionController.CollectStatusListener {
+        /** Counts only for the latest check, and only while no tap has changed the status since. */
+        override fun onCollectionStatus(isCollected: Boolean) {
+            if (this === collectReading) showCollected(isCollected)
+        }
+
+        /** A tap went through: it outdates any check still under way for the same article. */
+        override fun onCollectionOk(isCollected: Boolean, msg: String?) {
+            if (item === collectItem) {
+                collectReading = null
+                showCollected(isCollected)
+            }
+            toast(this@StyleSetActivity, msg)
+        }
+
+        override fun onCollectionErr(msg: String?) {
+            toast(this@StyleSetActivity, msg)
+        }
     }
 
     /** The configured icon when there is one, else the built-in one. */
